The launch ad countdown keeps running after the screen goes to the background. If the user switches away while the ad shows "2秒", the countdown still reaches zero. It then opens the login screen or sends the flash request behind the user's back. Coming back also cannot resume a countdown the user already left.

The countdown should only advance while the ad is visible. It should pause when the screen is hidden and continue from the value shown when it returns. Once the screen has started leaving, by skipping, by the countdown ending or by an ad tap, further skips or ad taps should do nothing.

Today `initView` loads the picture and immediately starts a `Timer` whose task decrements `countdown` once a second on the timer thread and posts the value to `handler`. The handler writes "N秒" into `tvSkip`, disables the label from 1 downward, and calls `skip()` at 0. The only things that ever stop the timer are `skip()`, the ad tap, and `onDestroy`. Nothing reacts to the activity losing the foreground, so the countdown is wall-clock time from creation, not time the ad was actually on screen.

The consequence is concrete. Suppose the user presses home right after "2秒" appears. The timer keeps firing. One second later the handler shows 1, and one second after that it shows 0 and calls `skip()`. If the stored `isFirst` flag is false, `goActivity(MerchantLoginActivity.class)` runs while the app is in the background and this screen finishes. If it is true, `getAD("flash")` goes out and `onComplete` later opens `GuideActivity`. Either way the user never sees the end of the ad and the app navigates on its own.

There is a second, related weakness around leaving. `skip()` has no memory that it already ran. In the `isFirst` branch the screen deliberately stays open until a network callback arrives, and `tvSkip` is only disabled once the countdown reaches 1. A user who taps "跳过" at "3秒" and then taps again before the response arrives sends two `getAD("flash")` requests. The cancelled timer does not prevent that, since the tap calls `skip()` directly. Two `onComplete` callbacks then mean two `GuideActivity` launches. The ad tap has the same hole: tapping the picture while the flash request is pending opens the web ad, and the pending `onComplete` opens the guide on top of it.

These two problems meet once I add pausing. If `onResume` restarts the countdown, it has to know whether the screen has already begun to leave. Otherwise returning from the background during the pending flash request would restart the timer and call `skip()` a second time at zero. So I add a single main-thread flag, `leaving`. `skip()` sets it on its first call and ignores every later one. The ad tap refuses to act once it is set and sets it before opening the web ad. `onResume` does not restart the countdown while it is set.

For the pause itself I keep the existing `Timer` and `TimerTask` structure rather than rewriting the countdown onto `handler.sendEmptyMessageDelayed`. The timer is already what the rest of the file reasons about, including `cancelTimer`, `onDestroy`, and the ad tap's cancel before leaving. Stopping and restarting it fits those paths without touching them. `onPause` simply calls `cancelTimer()`. That method already cancels the timer, nulls the field, and clears queued messages, and its null check makes the extra call from the ad tap's own `finishAnim` path harmless. `onResume` starts a fresh timer.

To continue where it left off, the resumed timer needs the value last shown. The current `countdown` field is the wrong source. It is owned by the timer thread, and a task that is already inside `run()` when `cancel()` is called can still decrement it afterwards. I therefore drop that field. Each task gets its own counter, initialised from a parameter. The main thread records the value it actually displayed in a new field, `shown`, inside the handler callback. `shown` is only touched on the main thread, because the handler was created there during field initialisation.

A cancelled timer can also still post one late message after `removeCallbacksAndMessages` has run, if its task was mid-run. To make that harmless, each task sends `handler.obtainMessage(left, t)`, tagging the message with its own `Timer`. The callback returns early when `msg.obj != timer`. After `onPause` or `skip()`, `timer` is either null or a newer instance, so stale ticks never reach the label or call `skip()`.

Timing on resume needs one decision. The old trace started at 4 with no delay, so "3秒" appeared at once. I keep that for the first start by calling `startTimer(shown, 0)` when `shown` is still the start value. After a real pause I call `startTimer(shown, 1000)`, so the label keeps the value it had and the next value comes a full second after the screen returns. The time between the last tick and the pause is lost, at most under a second, and I prefer that to skipping a value the user never saw. `shown` is initialised in its field declaration, not in `initView`. That way `onResume` gets a sensible value even if the base class calls `initView` later than I expect, though it probably calls it from `onCreate` before the first resume.

With the timer now started in `onResume`, `initView` no longer schedules anything. Because `onResume` always follows creation, the first visible start behaves as before. The `timer != null` check in `onResume` is defensive: `onPause` always clears the field, but a stray resume should not stack two timers.

Walking the examples through the new code makes the difference clear. For a home press at "2秒", `onPause` cancels the timer and `shown` stays 2. Nothing happens in the background. On return, `startTimer(2, 1000)` shows 1 after a second, which disables the label as before, then 0 and `skip()`. For a pause at "1秒", the label stays disabled and the resumed timer sends 0 a second after return. A pause can never happen at 0, because the handler calls `skip()` in the same callback that shows it, and that sets `leaving`. For a double tap on skip with `isFirst` true, the first tap sets `leaving` and sends one request, and the second tap returns immediately.

Edge cases I checked: `tvSkip.setEnabled(false)` is still driven purely by the displayed value, so a label disabled before the pause stays disabled. `onError` and `onhttpFailed` keep going to login, and `onComplete` still parses `GuideBean`. Those paths only run after a request, which only runs once. `onDestroy` still calls `cancelTimer()`. The ad tap with an empty URL still returns without touching the countdown. The comment on `skip()` about the screen staying open until a callback remains true, and the trace comment moves to where the timer now starts, with the resume timing added.

The `Timer` and `TimerTask` imports are still used, and `Message` already is. `onPause` and `onResume` are overridden as protected and call super first, so whatever the base class does in them still runs.

A test should pin down several things. Pausing before zero must not start the login screen or the flash request. Resuming after "2秒" must show 1 and then 0 a second apart and then call `skip()` exactly once. Two skip taps must produce a single `getAD("flash")`. Resuming while the flash request is pending must not restart the countdown. An ad tap after skip must be ignored.

@@ -42,13 +42,23 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
 
+    /**
+     * First value counted down from; a fresh start sends one less at once.
+     */
+    private static final int COUNTDOWN_START = 4;
+
     private ADBean ad;
     private Timer timer;
     /**
-     * Changed only on the timer thread; the handler receives each value as msg.what rather than
-     * reading the field.
-     */
-    private int countdown;
+     * Last value the handler put on the skip label. Read and written only on the main thread, so
+     * the countdown can go on from it when the screen comes back to the foreground.
+     */
+    private int shown = COUNTDOWN_START;
+    /**
+     * Set once skip or the ad tap starts leaving this screen; afterwards the countdown is not
+     * restarted and further skips or ad taps are ignored.
+     */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -60,20 +70,47 @@
         ad = (ADBean) getIntent().getSerializableExtra("AD");
         // ad must be non-null here, and the tap handler reads it again later.
         Glide.with(this).load(ad.getPicture()).into(ivAd);
-
-        // Trace: the first run at delay 0 sends 3, so "3秒" shows at once, then 2, 1 and 0 follow a
-        // second apart, and skip runs at about 3 s.
-        countdown = 4;
-        timer = new Timer();
+        // The countdown starts in onResume, so it only runs while the screen is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaving || timer != null) {
+            return;
+        }
+        // Trace: a fresh start at delay 0 sends 3, so "3秒" shows at once, then 2, 1 and 0 follow a
+        // second apart, and skip runs at about 3 s. After a pause the label keeps its value and the
+        // next one comes a full second after the screen returns.
+        startTimer(shown, shown >= COUNTDOWN_START ? 0 : 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown without leaving; shown keeps the last value for onResume.
+        cancelTimer();
+    }
+
+    /**
+     * Counts down from from, one value per second after the first delay. Each task keeps its own
+     * counter and tags its messages with its own Timer, so a tick from a cancelled timer that is
+     * still running cannot reach the label.
+     */
+    private void startTimer(final int from, long delay) {
+        final Timer t = new Timer();
+        timer = t;
         // TimerTask runs on a background thread, so it touches no views and posts to handler
         // instead.
-        timer.schedule(new TimerTask() {
+        t.schedule(new TimerTask() {
+            private int left = from;
+
             @Override
             public void run() {
-                countdown--;
-                handler.sendEmptyMessage(countdown);
-            }
-        },0,1000);
+                left--;
+                handler.obtainMessage(left, t).sendToTarget();
+            }
+        }, delay, 1000);
     }
 
     /**
@@ -83,6 +120,11 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.obj != timer) {
+                // A late tick from a timer already cancelled by onPause or skip.
+                return false;
+            }
+            shown = msg.what;
             tvSkip.setText(msg.what + "秒");
             if (msg.what <= 1) {
                 // From 1 downward the label no longer accepts taps; the countdown itself calls
@@ -100,10 +142,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_ad://点击跳转到链接
-                // With no URL the tap is ignored and the countdown keeps running.
-                if (StringUtils.isEmpty(ad.getUrl())) {
+                // With no URL the tap is ignored and the countdown keeps running; once the screen
+                // is leaving, the tap is ignored too.
+                if (leaving || StringUtils.isEmpty(ad.getUrl())) {
                     return;
                 }
+                leaving = true;
                 // Cancelled before leaving so a pending tick cannot call skip after the web screen
                 // opens.
                 cancelTimer();
@@ -122,7 +166,7 @@
 
     /**
      * Repeated calls are harmless because of the null check; removing messages drops ticks already
-     * queued before the cancel.
+     * queued before the cancel, and the timer check in handler drops any sent after it.
      */
     private void cancelTimer() {
         if (timer != null) {
@@ -133,6 +177,11 @@
     }
 
     private void skip() {
+        // Only the first call leaves; a second tap while the flash request is pending does nothing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         cancelTimer();
         // Defaults to true when nothing is stored; this class never writes the flag, and in that
         // branch the screen stays open until a network callback arrives.
